Once a code has been read on the rewards QR screen, the scanner is paused, and the only way shown here to get it going again is to have the screen resume. If the request fails, the user can neither send the same code again nor scan another from where they are. The screen should offer both, and should be told when a repeat is possible. Neither may show the scanner without camera permission. Reading the same code again while its request is still running should also stop restarting that request; a different code should still replace it.

When a code is read, onQrCodeScanned sets lifecycleState to PAUSED, pushes REFRESH so that the view picks the new state up, and launches QrScanCollector for the code. Nothing in that path leads back to a running scanner. The way back is onScreenResumed, which sets RESUMED when the permission is granted. The fragment calls it with the result of its camera check, so in practice the user probably has to leave the screen and come back.

That is tolerable after a reward, where the user is finished, but poor after a failure. scanState tells the view that the request failed, yet the code itself lives only as an argument to the collector. No field remembers it, so even a view that wanted a retry button would have to keep the code itself. The cause is that the class treats a scan as one shot: it starts a request and keeps only the Job.

I want two actions on the view model. One sends the last code again, the other puts the scanner back to work. I could have the view call onScreenResumed(true) for the second, but that also tracks a camera-open event, and the camera screen has not been opened again. It would inflate that count each time someone moves on to the next code, so scanNextCode gets its own path and tracks nothing.

I considered resuming the scanner automatically whenever a request ends. That would restart the camera behind a reward the user is still looking at, and telling success from failure here would mean interpreting the Result, which the view already receives. The choice belongs to the user, so the model only makes both moves possible. For the same reason scanRetryReady says just that the last request has ended. The view should combine it with the failure in scanState before it shows a retry button.

The permission needs care. REFRESH counts as granted, so pushing it while the state is PERMISSION_REQUIRED would show a scanner the app may not open. Both new actions therefore go through moveScanner, which always stores the state but pushes REFRESH only when the permission is not required. If it is required, the stored value waits and applies once the permission is granted. I leave the push in onQrCodeScanned unconditional, because a code that has been read implies a working camera, and I do not want to alter that path without need.

Repeated reads are the other half. The pause reaches the scanner through an observed value, so a camera can probably deliver the same code from a further frame before it stops. Take the code "A1" read twice in quick succession. Today the first read launches a request, and the second cancels it and launches another, so the server may see two. With the new lines the second read still sets PAUSED and pushes REFRESH, then finds that "A1" equals requestedCode and that collectJob is active, and returns. One request runs to its end. If the second read is "B2" instead, the comparison fails and "B2" replaces "A1" as it does now.

Now let "A1" fail. Today the scanner stays paused and there is nothing to call for a repeat. Under the new lines retryReady turns true when the collector returns, and retryScan pauses the scanner, sets the flag back to false and launches a fresh request for "A1". A second tap on the button while that runs finds the flag false and does nothing. Before any code has been read, the flag is false and requestedCode is null, so retryScan is harmless then too.

I keep the flag in a MutableStateFlow and expose it through asLiveData, rather than writing to a MutableLiveData. A scanner may well call onQrCodeScanned from a camera thread, and setting a LiveData value there throws. The present function is safe in that respect, since it only sets a StateFlow and launches, and it should remain so. The flag is raised after the collector returns and not in a finally block, because a request cancelled by a newer code would otherwise announce a retry while that newer one is running.

If the user asks for the next code while a request is still running, I leave the request alone. Cancelling it could drop a reward the server has already granted, and would probably leave the view sitting on its last Loading value. The result still arrives through scanState, and a different code replaces the request in the usual way. The last code also stays available for a retry until another is read, which covers a failure that arrives late.

Tests should hold a request open and read the same code twice, expecting one call, then read a different code and expect the first to be cancelled. They should let a request end in failure, check that scanRetryReady becomes true, retry, and see the same code go out with the flag false again. A last pair calls scanNextCode with the permission granted and with it required: the first should yield RESUMED to the view, the second should leave the permission state untouched, and neither should track an event.

@@ -19,7 +19,9 @@
 import telemetry.RewardsBannerTelemetry
 
 /**
- * Holds the QR screen's camera-permission state and exposes it to the view as LiveData.
+ * Holds the QR screen's camera-permission state and the request for the last scanned code, and
+ * exposes both to the view as LiveData. A scanned code pauses the scanner; from there the view can
+ * send the same code again ([retryScan]) or go on to another one ([scanNextCode]).
  */
 class RewardsQrViewModel
 constructor(
@@ -29,6 +31,8 @@
     val qrTelemetry: ScreenAnalytics,
     private val rewardsBannerTelemetry: RewardsBannerTelemetry,
 ) : ViewModel() {
+  // PAUSED from the moment a code is read or sent again, RESUMED once the screen resumes or the
+  // user goes on to another code.
   var lifecycleState: ScannerState = ScannerState.RESUMED
   var pendingRefresh: Boolean = false
   val permissionState =
@@ -60,6 +64,17 @@
   val refreshState: LiveData<ScannerPermissionState> = mutableRefreshState
   var collectJob: Job? = null
 
+  // The code of the latest request, kept after the request has ended so that it can be sent again.
+  private var requestedCode: String? = null
+  // A StateFlow, because a code may be read off the main thread, where setting a LiveData throws.
+  private val retryReady = MutableStateFlow(false)
+
+  /**
+   * True once the last code's request has run to its end, whatever its result; false while a
+   * request is running and before any code was read. Whether it failed is told by [scanState].
+   */
+  val scanRetryReady: LiveData<Boolean> = retryReady.asLiveData()
+
   /** Each result of the last scanned code's request (Loading, then the reward or a failure), handled once. */
   val mutableScanState = MutableLiveData<Event<Result<QrScanReward>>>()
   val scanState: LiveData<Event<Result<QrScanReward>>> = mutableScanState
@@ -73,6 +88,15 @@
         }
   }
 
+  // REFRESH counts as granted, so it is not set while the permission is still required. The state
+  // is stored all the same and reaches the view once the permission is granted.
+  private fun moveScanner(state: ScannerState) {
+    lifecycleState = state
+    if (permissionState.value != ScannerPermissionState.PERMISSION_REQUIRED) {
+      permissionState.value = ScannerPermissionState.REFRESH
+    }
+  }
+
   // Without permission nothing changes and no event is tracked. When granted, it forces a fresh
   // emission through REFRESH and records a camera-open event.
   fun onScreenResumed(granted: Boolean) {
@@ -84,14 +108,45 @@
   }
 
   /**
+   * The user goes on to another code: the scanner runs again. A request still running is left to
+   * finish, and no camera-open event is tracked because the screen was open all along.
+   */
+  fun scanNextCode() {
+    moveScanner(ScannerState.RESUMED)
+  }
+
+  /**
+   * Sends the last scanned code again with the scanner paused. Does nothing before a code was read
+   * or while a request is running.
+   */
+  fun retryScan() {
+    val qrCode = requestedCode
+    if (qrCode == null || !retryReady.value) return
+    moveScanner(ScannerState.PAUSED)
+    requestReward(qrCode)
+  }
+
+  /**
    * A code was read: the scanner is paused (as when the screen pauses) and the code is sent to
-   * the server; a new code replaces a request still running.
+   * the server; a different code replaces a request still running, the same code leaves it be.
    */
   fun onQrCodeScanned(qrCode: String) {
     lifecycleState = ScannerState.PAUSED
     permissionState.value = ScannerPermissionState.REFRESH
+    if (qrCode == requestedCode && collectJob?.isActive == true) return
+    requestReward(qrCode)
+  }
+
+  private fun requestReward(qrCode: String) {
     collectJob?.cancel()
-    collectJob = viewModelScope.launch { QrScanCollector(this@RewardsQrViewModel, qrCode)() }
+    requestedCode = qrCode
+    retryReady.value = false
+    collectJob =
+        viewModelScope.launch {
+          QrScanCollector(this@RewardsQrViewModel, qrCode)()
+          // Not reached by a cancelled request, so a replaced code never reports a retry.
+          retryReady.value = true
+        }
   }
 
 }
